Grid thumbnails in the picture selector are always decoded at 200 by 200 pixels, whatever the screen width or the number of columns. On a wide screen with few columns each cell is larger than that, so the pictures are stretched and look soft.

A caller that knows its column count should be able to get an engine whose grid thumbnails match the cell width on the current screen. These thumbnails need an upper limit so that memory use stays reasonable, and a column count below one should be rejected. Callers that give no column count, and folder thumbnails, must behave as they do today.

loadGridImage asks Glide for override(200, 200) followed by centerCrop, so every grid thumbnail is a bitmap of 200 by 200 pixels. Nothing in that call depends on the screen or on the layout of the grid. The ImageView then has to scale the bitmap to whatever size the cell has. If the cell is larger than 200 pixels, the picture is enlarged and loses sharpness. If the cell is smaller, more pixels are decoded than the cell can show.

The engine cannot know the column count by itself. loadGridImage receives only a Context, a url and an ImageView, and the layout of the grid is chosen where the picker is configured. The caller that sets up the picker is therefore the right source for this number. The screen width is different, because it can be read from the Context at the moment of each load. Dividing that width by the column count gives a good estimate of the cell width.

I considered dropping the override and letting Glide size the request from the ImageView. That is shorter, but it would change the result for every existing caller, and it would make each request depend on the view having been measured. It would also give up any explicit limit on the decoded size. Asking the caller for a size in pixels is another possibility, but then each caller would repeat the division and would have to redo it when the screen width changes. A column count is a number that the caller already has.

The column count has to belong to one engine and not to shared state. createGlideEngine returns a single lazily built instance, so a mutable property on that instance would let one screen change the thumbnails of another. I make the count a constructor parameter that may be null, and the shared instance is built with null. A second factory function, createGlideEngineForColumns, returns a new engine for the count it is given. Such an engine holds nothing but that number, so creating one for each picker is cheap.

Existing callers must see no difference. DoctorPictureCertificationActivity passes GlideEngine.createGlideEngine() to imageEngine, and that call keeps its name, its empty parameter list and its return type. It still returns the shared instance, whose count is null, and for null the size calculation returns DEFAULT_GRID_SIZE, which is 200. I give the new factory function its own name instead of overloading createGlideEngine, because the two differ in more than an argument: one returns the shared engine and the other builds a new one.

Take a screen 1080 pixels wide and a grid with 4 columns. Under the present lines the thumbnail is 200 by 200, while a cell is close to 270 pixels wide, so the picture is enlarged by about a third. With an engine built for 4 columns, 1080 / 4 gives 270 and the request becomes override(270, 270). On the same screen with 8 columns the result is 135, so the bitmap is smaller than the fixed 200 and saves memory. Spacing between the cells is ignored, which makes the estimate slightly too large at worst, and that is the harmless direction.

An upper limit matters because the cost of a bitmap grows with the square of its edge. One column on a screen 1440 pixels wide would otherwise ask for a square of 1440 pixels for every cell. I cap the edge at 720, so that case decodes 720 by 720, a quarter of the pixels. A cell wider than 720 pixels is still enlarged, but much less than from 200, and I accept this in exchange for bounded memory. The cap does not touch engines without a column count.

At the lower end there are two cases. A count of zero would cause a division by zero on the first grid load, far from the place where the mistake was made, and a negative count makes no sense. The new factory function therefore rejects both with require, so the caller gets an IllegalArgumentException that contains the value. A positive count larger than the screen width would divide to 0, which is not a usable size for a request, so coerceIn keeps the result at 1 or more.

The width is read on every load and not when the engine is created. If the screen rotates and the grid is bound again, the next loads use the new width, for example 2400 / 4 = 600 instead of 270. The Context that the picker hands over is probably the activity, in which case the width also follows a split-screen window, but that still has to be checked on a device. Folder thumbnails keep override(180, 180), because the column count says nothing about the folder list, and I note that in the comment there. The comments that speak of one instance and of createGlideEngine as the only way in have to change too.

The calculation takes plain numbers and is internal, so a unit test can cover it without a device or Glide. The test should pin down that a null count gives 200 for any width, that 1080 with 4 columns gives 270, that 1440 with 1 column gives 720, and that a count above the width gives 1. It should also check that createGlideEngine returns the same object twice, that createGlideEngineForColumns returns a different one, and that counts of 0 and -1 are rejected.

@@ -1,7 +1,9 @@
 /*
- * Image loading for the picture selector, backed by Glide and exposed as one lazily created
- * instance. Plain, folder and grid loads go straight into an ImageView, the last two at a fixed
- * size. The callback variant decodes a bitmap and, based on its proportions, shows either the
+ * Image loading for the picture selector, backed by Glide. One lazily created instance is shared
+ * by default, and a separate engine can be made for a known number of grid columns. Plain, folder
+ * and grid loads go straight into an ImageView. Folder loads use a fixed size, and so do grid
+ * loads unless the column count is known, in which case they are fitted to the screen width.
+ * The callback variant decodes a bitmap and, based on its proportions, shows either the
  * ImageView or the SubsamplingScaleImageView and hides the other. It reports the start and end of
  * loading to the callback.
  */
@@ -23,9 +25,13 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * The constructor is private, so createGlideEngine is the only way to obtain the engine.
+ * The constructor is private, so createGlideEngine and createGlideEngineForColumns are the only
+ * ways to obtain an engine.
+ *
+ * @param gridColumns number of columns in the picker's grid, or null to load grid thumbnails at
+ * the fixed default size
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val gridColumns: Int?) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -76,21 +82,55 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // override(180, 180) decodes at that pixel size, and centerCrop fills it, which keeps
-        // folder thumbnails small.
+        // folder thumbnails small. The column count describes the grid only, so this size is the
+        // same for every engine.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // The width is read on each load, so thumbnails bound after a rotation fit the new width.
+        val size = gridSize(context.resources.displayMetrics.widthPixels, gridColumns)
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
     }
 
     companion object {
         /**
-         * by lazy builds the engine on first access, using Kotlin's default synchronized mode.
+         * by lazy builds the shared engine on first access, using Kotlin's default synchronized
+         * mode. It has no column count, so its grid thumbnails keep the fixed default size.
          */
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        private val instance: GlideEngine by lazy { GlideEngine(gridColumns = null) }
+
+        /** Edge of a grid thumbnail, in pixels, when the column count is not known. */
+        private const val DEFAULT_GRID_SIZE = 200
+
+        /**
+         * Largest edge, in pixels, of a grid thumbnail fitted to the screen. It bounds the memory
+         * used when a grid has few columns on a wide screen.
+         */
+        private const val MAX_GRID_SIZE = 720
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Returns a new engine whose grid thumbnails match the cell width of a grid with
+         * gridColumns columns. Pass the same column count that the picker is configured with.
+         *
+         * @throws IllegalArgumentException if gridColumns is less than one
+         */
+        @JvmStatic
+        fun createGlideEngineForColumns(gridColumns: Int): GlideEngine {
+            require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+            return GlideEngine(gridColumns)
+        }
+
+        /**
+         * Edge of a grid thumbnail in pixels. Spacing between cells is ignored, so the result can
+         * be slightly larger than the cell. The lower bound of 1 keeps the size valid for Glide.
+         */
+        internal fun gridSize(screenWidth: Int, gridColumns: Int?): Int {
+            if (gridColumns == null) return DEFAULT_GRID_SIZE
+            return (screenWidth / gridColumns).coerceIn(1, MAX_GRID_SIZE)
+        }
     }
 }
